Callers of the staged visitor builder for job statuses often care only about whether a job is still in progress or has ended. Today they must pass a separate handler for each known status even when several do the same thing, so the repeats can drift apart and each caller redraws the line between finished and unfinished. Let a caller give one handler for the two unfinished statuses and one for the three finished ones, with the handler told which status it got. Unknown statuses must still be dealt with explicitly, and existing builder chains must keep working unchanged.

The builder that turns lambdas into a Visitor is strict by design. From the waiting stage the only way forward is visitWaiting, which leads to visitSubmittedToWorker, and from the succeeded stage the only way forward is visitSucceeded, which leads to the canceled stage. Each step for a known status takes a Supplier, so a handler covers exactly one status. That strictness is worth keeping, because it stops a caller from forgetting a case, but it leaves no room for saying that several cases are the same case.

The five known statuses fall into two natural groups. WAITING and SUBMITTED_TO_WORKER describe a job that has not ended. SUCCEEDED, CANCELED and FAILED describe one that has. A caller that polls, or that decides whether to show a result, probably asks just that question, and at present it has to answer it five times over. The knowledge of which status belongs to which group then lives in every caller rather than beside the statuses themselves.

Take a visitor that answers whether a job is done. Under the present lines the tail of the known cases reads visitSucceeded(() -> true).visitCanceled(() -> true).visitFailed(() -> true). For FAILED that yields true, as it should. But if someone types () -> false in the canceled step, everything compiles and a canceled job looks as though it is still going. With a shared step the tail becomes visitFinished(status -> true), and FAILED, CANCELED and SUCCEEDED all yield true from a single lambda.

I want the handler to receive the status, not just be called. A Supplier would be enough for the yes or no question, but not for a handler that is mostly common and differs only in a label. With status -> "ended as " + status, the CANCELED status gives "ended as CANCELED", since the text of a known status is its own name. Today the same result needs three suppliers, each with its name written out. So the shared steps take a Function from DeprecatedJobStatus to T, and Function is already in use in this class for the unknown case.

The obvious alternative is a boolean method on the status itself. I decide against it because of unknown text. The header comment says an unrecognised status is kept instead of failing, and a boolean would have to call it finished or unfinished. Calling it unfinished could make a polling loop wait for ever on a status that is really an end state; calling it finished could make a caller stop too early. The builder already makes the caller choose between a handler and a thrower for unknown text, and that is the right place for this decision.

So both shared steps slot into the existing order. visitUnfinished sits on the waiting stage and returns the succeeded stage, standing in for two steps. visitFinished sits on the succeeded stage and returns the unknown stage, standing in for three. Neither can skip the unknown step, because the return type of visitFinished leads straight to it. An unrecognised text such as "PAUSED" therefore reaches neither shared handler, and still goes wherever the caller sends unknown text.

Inside VisitorBuilder the shared steps need no state of their own. visitUnfinished fills waitingVisitor and submittedToWorkerVisitor with small suppliers that apply the shared function to the matching constant, and visitFinished does the same for the succeeded, canceled and failed fields. Because these are the same per-status fields that the individual steps set, the step that assembles the Visitor should need no change, and neither should the dispatch in accept. A visitor made this way has a handler for every known case, just like one made step by step.

The two groups can be mixed freely with the individual steps. A caller may share the unfinished cases and then spell out succeeded, canceled and failed, or handle the first two separately and share the finished ones. What it cannot do is share a group from the middle: after visitSucceeded the next stage is the canceled one, which offers no shared step. I think that is right, since a shared finished handler that silently left out success would be misleading under that name.

A null function has to be rejected when the step is called, not when a status is visited. The comment in visitWaiting promises that each step rejects a null handler at once, and without a check the wrapping suppliers would hide the null until later. Both new steps therefore call Preconditions.checkNotNull first, with a message in the same form as the others, such as "finishedVisitor cannot be null". Whatever the shared function returns or throws passes straight through the supplier.

Compatibility needs a little thought, since the stage interfaces are public. No existing method changes its name, parameters or return type, so chains written today compile and behave as before. The two stage interfaces do gain an abstract method, which would matter only to code that implements them itself; VisitorBuilder is the implementation the builder hands out, and I expect no other, though that is worth a quick search. DeprecatedJobReport holds a status and hashes it, and neither use touches the builder.

Two comments would become false or incomplete. The header comment describes the builder as taking one lambda per case, and the comment on builder() says that each stage exposes a single next step and lists a handler for every status. Both should mention the shared steps, and the second should still make plain that every known case and the unknown one must be covered before build is reachable. The new interface methods deserve their own Javadoc too, naming the statuses in each group, since that grouping is now part of what callers rely on.

A test should build a visitor with visitUnfinished and visitFinished whose handlers return the status they receive, then visit all five constants and check that each comes back as itself. That catches a swapped constant, which is the easiest mistake to make here. It should also check that an unknown text reaches only the unknown handler, that each shared step can be combined with individual steps for the other group, and that a null function fails at the step itself.

@@ -3,8 +3,9 @@
  * instance tagged UNKNOWN that keeps the upper-cased text. JSON reads go through valueOf and
  * writes go through toString, so an unrecognised status round-trips as its upper-cased string
  * instead of failing. Callers branch on a status with accept, which dispatches on the internal
- * Value tag to one Visitor method. The staged builder assembles such a Visitor from lambdas, one
- * per case, in a fixed order that ends with either a handler or a thrower for unknown text.
+ * Value tag to one Visitor method. The staged builder assembles such a Visitor from lambdas in a
+ * fixed order that ends with either a handler or a thrower for unknown text. Each known case gets
+ * its own lambda, or shares one with the other unfinished or the other finished cases.
  */
 package com.palantir.foundry.build2.runner.api;
 
@@ -183,9 +184,11 @@
         T visitUnknown(String unknownType);
 
         /**
-         * Starts the staged builder. Each stage interface exposes a single next step, so a caller
-         * must supply handlers for waiting, submitted-to-worker, succeeded, canceled, failed and
-         * then unknown before build becomes reachable.
+         * Starts the staged builder. Each stage interface exposes only the steps allowed next, so a
+         * caller must cover waiting, submitted-to-worker, succeeded, canceled, failed and then
+         * unknown before build becomes reachable. visitUnfinished covers the first two of these in
+         * one step, and visitFinished covers succeeded, canceled and failed in one step. Neither
+         * covers unknown, because unknown text does not tell whether the job has ended.
          */
         static <T> WaitingStageVisitorBuilder<T> builder() {
             return new VisitorBuilder<>();
@@ -226,6 +229,16 @@
         }
 
         @Override
+        public SucceededStageVisitorBuilder<T> visitUnfinished(
+                @Nonnull Function<DeprecatedJobStatus, T> unfinishedVisitor) {
+            Preconditions.checkNotNull(unfinishedVisitor, "unfinishedVisitor cannot be null");
+            // Fills the same fields as the individual steps, so the built visitor is no different.
+            this.waitingVisitor = () -> unfinishedVisitor.apply(WAITING);
+            this.submittedToWorkerVisitor = () -> unfinishedVisitor.apply(SUBMITTED_TO_WORKER);
+            return this;
+        }
+
+        @Override
         public SucceededStageVisitorBuilder<T> visitSubmittedToWorker(@Nonnull Supplier<T> submittedToWorkerVisitor) {
             Preconditions.checkNotNull(submittedToWorkerVisitor, "submittedToWorkerVisitor cannot be null");
             this.submittedToWorkerVisitor = submittedToWorkerVisitor;
@@ -236,6 +249,17 @@
         public CanceledStageVisitorBuilder<T> visitSucceeded(@Nonnull Supplier<T> succeededVisitor) {
             Preconditions.checkNotNull(succeededVisitor, "succeededVisitor cannot be null");
             this.succeededVisitor = succeededVisitor;
+            return this;
+        }
+
+        @Override
+        public UnknownStageVisitorBuilder<T> visitFinished(
+                @Nonnull Function<DeprecatedJobStatus, T> finishedVisitor) {
+            Preconditions.checkNotNull(finishedVisitor, "finishedVisitor cannot be null");
+            // Goes on to the unknown stage, so the caller still has to decide about unknown text.
+            this.succeededVisitor = () -> finishedVisitor.apply(SUCCEEDED);
+            this.canceledVisitor = () -> finishedVisitor.apply(CANCELED);
+            this.failedVisitor = () -> finishedVisitor.apply(FAILED);
             return this;
         }
 
@@ -319,6 +343,15 @@
 
     public interface WaitingStageVisitorBuilder<T> {
         SubmittedToWorkerStageVisitorBuilder<T> visitWaiting(@Nonnull Supplier<T> waitingVisitor);
+
+        /**
+         * Handles every known status of a job that has not ended, WAITING and SUBMITTED_TO_WORKER,
+         * with one function. Takes the place of visitWaiting and visitSubmittedToWorker.
+         *
+         * @param unfinishedVisitor receives the status being visited
+         */
+        SucceededStageVisitorBuilder<T> visitUnfinished(
+                @Nonnull Function<DeprecatedJobStatus, T> unfinishedVisitor);
     }
 
     public interface SubmittedToWorkerStageVisitorBuilder<T> {
@@ -327,6 +360,14 @@
 
     public interface SucceededStageVisitorBuilder<T> {
         CanceledStageVisitorBuilder<T> visitSucceeded(@Nonnull Supplier<T> succeededVisitor);
+
+        /**
+         * Handles every known status of a job that has ended, SUCCEEDED, CANCELED and FAILED, with
+         * one function. Takes the place of visitSucceeded, visitCanceled and visitFailed.
+         *
+         * @param finishedVisitor receives the status being visited
+         */
+        UnknownStageVisitorBuilder<T> visitFinished(@Nonnull Function<DeprecatedJobStatus, T> finishedVisitor);
     }
 
     public interface CanceledStageVisitorBuilder<T> {
